A translation source whose translations string is empty or only whitespace cannot be parsed today: it fails with "Gson return was null!". A default-constructed source stores exactly such a string. Blank translations should parse to an empty translation map for that source and language.

`parseTranslations` hands the stored `translations` string straight to `gson.fromJson` with the map type token. For an empty or whitespace-only document, Gson returns null rather than a map. The method then takes its null branch and throws `IllegalArgumentException("Gson return was null!")`. A source that simply has no translations yet is therefore treated the same as a corrupt one. That is a real risk here, because the no-argument constructor Realm relies on passes "" as the translations. An object in that state throws as soon as a caller asks for its resources, and callers such as the label extraction and owner-scope mapping probably do not expect that.

I want to keep the existing strictness for genuinely bad content. Malformed JSON should still make Gson throw. The JSON literal null also parses to null and should still hit the same `IllegalArgumentException`. Changing the null branch itself would hide that second case, so I don't touch it. Instead I check the string before decoding: if `translations` is null or `trim().isEmpty()`, the method returns a `ResourcesFile` built from a fresh `HashMap` plus the same `sourceId` and `language`. The null check is defensive, because a Realm row might not have the field set. I use a mutable `HashMap` rather than an immutable empty map, since `ResourcesFile` might modify what it receives. This needs a new import of `java.util.HashMap`.

Four examples. With translations "", the method now returns an empty map where it used to throw "Gson return was null!". With "   \n", it likewise returns an empty map. With "{\"hello\":\"Hallo\"}", the result is unchanged: a one-entry map. With "null", it still throws the same message. The sourceId and language passed to `ResourcesFile` are read exactly as before.

The Javadoc on `parseTranslations` currently says that a null parse result throws. That is no longer true for blank input, so I rewrite it to name the blank case and to say that the literal null still throws. Tests should cover three things. First, empty and whitespace-only strings yield an empty map along with the right sourceId and language. Second, the literal "null" and malformed JSON still throw. Third, a normal JSON object still decodes as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -50,14 +51,20 @@
    }
 
    /**
-    * Parses again on each call with a new Gson; malformed JSON makes Gson throw, and a null parse
-    * result or a missing type token throws IllegalArgumentException.
+    * Parses again on each call with a new Gson. A null, empty or whitespace-only translations string
+    * gives an empty map. Otherwise malformed JSON makes Gson throw, and a null parse result (such as
+    * the JSON literal null) or a missing type token throws IllegalArgumentException.
     */
    public final ResourcesFile parseTranslations() {
       String sourceId = this.getSourceId();
       String language = this.getLanguage();
       Gson gson = new Gson();
       String translations = this.getTranslations();
+      if(translations == null || translations.trim().isEmpty()) {
+         // A source without any translations (e.g. one made by the no-argument constructor) has
+         // nothing to decode, so it yields an empty map instead of failing.
+         return new ResourcesFile(new HashMap(), sourceId, language);
+      }
       Type type = (new TranslationMapType()).getType();
       if(type != null) {
          Object parsed = gson.fromJson(translations, type);
